Tapping an "open the app" notification button starts the entrance screen with no information about the notification that was tapped. The message id and the extra string the caller passes in are ignored for that action, although the redirect actions carry both. The entrance screen should receive the message id, and the extra string when there is one, under documented keys. Then it can tell which message opened the app and act on its payload.

`getClickListener` takes a message id, an action code and an extra string. For codes 0 and 1 it builds a broadcast intent that carries `messageId` and the extra, under `redirectUrl` or `packageName`. For code 3 it builds an explicit intent for `EntranceActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent with request code 0 and `FLAG_IMMUTABLE`. Both arguments are dropped in that branch, so the activity cannot know which notification opened it.

Adding extras to the code 3 intent is not enough on its own. The request code is fixed at 0 and the branch has no update flag. Extras are not part of intent matching, so the system would hand back the first PendingIntent created, with whatever extras it had then. Every later open-app notification would open the app with the first message's id. The comment on that branch says outright that all open-app notifications share one PendingIntent identity, and that is exactly what has to end. I copy the pattern the broadcast branches already use: messageId as the request code, plus `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. That comment then has to be rewritten, and the file header must say that code 3 now carries data.

The activity has to read the values back, so the keys should be public constants rather than string literals repeated in another class. I add `EXTRA_MESSAGE_ID`, whose value is "messageId", the same key the broadcasts use. I also add `EXTRA_NOTIFICATION_EXTRA` for the extra string. I considered reusing `redirectUrl` or `packageName`, but neither fits an open-app payload, so a neutral key reads better. I leave the literals in cases 0 and 1 alone: their receivers probably read those exact strings, and the values must not change.

Edge cases. When `extra` is null, I skip that key entirely, so `getStringExtra` on the activity side returns null and `hasExtra` stays false. A message id of 0 still maps to request code 0, which is harmless because it is now only one of many. Activity and broadcast PendingIntents are separate kinds, so using messageId as the request code here cannot collide with the redirect broadcasts for the same id. The method signature, the null result for code 2 and any other unknown code, and the non-null result for code 3 all stay as they are. The existing caller therefore compiles and behaves as before, apart from the richer intent. `EntranceActivity` probably ignores extras it does not know. Making it act on them is follow-up work.

Example: messageId 42, action 3, extra "promo". Today the PendingIntent wraps an `EntranceActivity` intent with no extras and request code 0. After the change, the intent carries messageId=42 and notificationExtra="promo" with request code 42. With a second notification, id 57 and action 3, the method today returns the same shared PendingIntent. Afterwards it returns a separate one whose messageId is 57.

A test should check three things. For code 3, the wrapped intent holds the given id under `EXTRA_MESSAGE_ID` and the extra under `EXTRA_NOTIFICATION_EXTRA`. Calls with different ids produce PendingIntents that are not equal. A null extra leaves that key absent. It should also confirm that code 2 still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the PendingIntent for a notification button from its action code. Codes 0 and 1 become
- * broadcasts that carry the message id and the extra string, code 3 opens EntranceActivity, and
- * any other code, such as 2, returns null.
+ * broadcasts that carry the message id and the extra string. Code 3 opens EntranceActivity with
+ * the message id under EXTRA_MESSAGE_ID and, when it is not null, the extra string under
+ * EXTRA_NOTIFICATION_EXTRA. Any other code, such as 2, returns null.
  */
 package com.alvinix.cisme.antivirus.fcm.handler.listener;
 
@@ -12,6 +13,16 @@
 import com.alvinix.cisme.antivirus.ui.activity.EntranceActivity;
 
 public abstract class NotificationClickListenerProvider {
+
+    /**
+     * Extra key under which the open-app intent carries the id of the clicked message.
+     */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+
+    /**
+     * Extra key under which the open-app intent carries the message's extra string, if any.
+     */
+    public static final String EXTRA_NOTIFICATION_EXTRA = "notificationExtra";
 
     public static PendingIntent getClickListener(int messageId, int buttonAction, String extra) {
         PendingIntent pendingIntent = null;
@@ -41,9 +52,14 @@
             case 3: // open the app
                 intent = new Intent(ComodoApplication.getContext(), EntranceActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with no update flag, so every open-app notification shares one
-                // PendingIntent identity.
-                pendingIntent = PendingIntent.getActivity(ComodoApplication.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+                if (extra != null) {
+                    intent.putExtra(EXTRA_NOTIFICATION_EXTRA, extra);
+                }
+                // The request code is messageId, as for the broadcasts, so each open-app
+                // notification keeps its own PendingIntent. FLAG_UPDATE_CURRENT replaces the
+                // extras when a notification with the same id is shown again.
+                pendingIntent = PendingIntent.getActivity(ComodoApplication.getContext(), messageId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
         }
 
